The "not set" markers in the WebView configuration builder are bare magic numbers. Integer.MIN_VALUE appears three times for the navigation bar colour, the icon tint and the cutout area colour, -1 stands for an unset navigation bar height, and 0 for an unset image. The meaning of each is explained in comments scattered through the builder. The two name-based image setters also repeat the same "drawable" lookup and write their fields directly instead of going through the int setters. I want each marker defined and explained once, and the lookup done in one place. Every default and stored value must stay exactly as it is today.

The builder starts every configuration from a set of field initialisers. Three colour fields, mNavigationBarColor, mNavigationBarIconTintColor and mCutoutAreaColor, default to Integer.MIN_VALUE. mNavigationBarHeight defaults to -1. mBackButtonImageResource and mCloseButtonImageResource default to 0. These numbers are not colours, heights or resource IDs. They are markers that mean "the caller never set this", and the code that reads the configuration has to recognise them. The WebView manager already does this for the close button, where it checks the resource against 0 before applying it.

Today the meaning of those markers is spread around. One comment above mNavigationBarColor explains that Integer.MIN_VALUE is 0x80000000, which would read as half-alpha black. A second comment above mCutoutAreaColor says it uses the "same Integer.MIN_VALUE marker". A third comment above mNavigationBarHeight explains -1. The getters add their own notes on top: getCutoutAreaColor restates the Integer.MIN_VALUE default, and getBackButtonImageResource explains zero. Anyone adding another optional colour has to find these comments and copy the literal correctly. Nothing ties the three Integer.MIN_VALUE uses together except prose.

The second duplication is in the two setters that take a Context and a resource name. Each calls Utility.getResourceId(context, resourceName, "drawable") and assigns the result straight to its field. The int overloads setBackButtonImageResource(int) and setCloseButtonImageResource(int) do the same assignment. So the name-based setters skip the one method that already owns the field. If the int setters ever change, the name-based paths would quietly diverge. The "drawable" literal is also written twice.

My plan is to give the Builder a few private static constants. COLOR_NOT_SET holds Integer.MIN_VALUE, HEIGHT_NOT_SET holds -1, NO_IMAGE_RESOURCE holds 0, and DRAWABLE_RESOURCE_TYPE holds "drawable". The explanation of each marker moves onto its constant, once, and the field initialisers refer to the constants. The name-based setters go through a small private static helper, getDrawableResourceId, and then return the result of the matching int setter. That setter assigns the field and returns this, exactly as the current code does.

I put the constants in Builder rather than in the outer class on purpose. GamebaseWebViewConfiguration extends ValueObject, which probably serialises or describes the object through its fields. Adding static members there is most likely harmless, but I would still have to check how ValueObject walks fields. Builder is a plain nested class and is not a ValueObject, so constants there cannot affect any serialised form. The outer class can still name Builder.COLOR_NOT_SET and Builder.NO_IMAGE_RESOURCE in its getter comments, because nested private members are visible inside the enclosing class.

I keep the constants private instead of making them public API. Callers today compare against the raw values, such as the 0 check on the close button resource. Publishing names would invite a wider API change that this refactor does not need. The stored values are unchanged, so existing comparisons keep working.

I also considered the larger duplication: the private constructor and Builder.from both list all seventeen fields. Collapsing those two lists would mean storing the values in a shared holder object. That changes the field layout of a ValueObject, and the configuration is passed into the internal report, where it may be serialised. A layout change there could alter what gets stored or sent. I am leaving those two lists alone and fixing only the duplication that carries no such risk.

Behaviour has to be identical, so here are concrete values. With a default Builder followed by build(), getNavigationBarColor() returns -2147483648 both before and after, because COLOR_NOT_SET is Integer.MIN_VALUE. getNavigationBarHeight() returns -1 both ways. getBackButtonImageResource() returns 0 both ways. Now take setBackButtonImageResource(context, "btn_back") where the lookup yields some ID N. Today the field is assigned N directly. Afterwards the helper returns the same N from the same Utility.getResourceId call with the same "drawable" type, and the int setter assigns N. If the name resolves to 0, both versions store 0, and the WebView manager's close-button check treats that as unset, as it does today.

Call order and overwrite semantics do not change either. Call setCloseButtonImageResource(42) and then setCloseButtonImageResource(context, name). The later call still replaces 42, now by delegating to the int setter rather than assigning the field itself. Called the other way round, the int setter still wins. Builder.from still assigns every field directly from the configuration, so copying keeps explicit values even when they equal a marker.

Some comments need mending so they stay true. The block comments above mNavigationBarColor, mNavigationBarHeight and mCutoutAreaColor move onto the constants. The comment above mCutoutAreaColor, which pointed back at the navigation bar comment, disappears. getCutoutAreaColor's inline comment now names Builder.COLOR_NOT_SET alongside its value. getBackButtonImageResource's comment names Builder.NO_IMAGE_RESOURCE. The comments inside the name-based setters change from "replaces any ID set earlier" to stating that they delegate to the int overload, which gives the same replacement. The comment above mStyle and mScreenOrientation stays, since those 0 defaults are not markers and get no constant. The column alignment of the initialisers is kept, and I fix the odd double space before the close-button initialiser while I am on that line.

A test should build a default configuration and assert the exact raw values. That means Integer.MIN_VALUE for the navigation bar colour, icon tint and cutout colour, -1 for the height, and 0 for both image resources, so nobody later changes a constant's value by accident. It should also check that the name-based setters overwrite a value set earlier through the int setters and vice versa. Given a resource name that exists in a test drawable folder, the stored ID should equal what Utility.getResourceId returns for type "drawable". A from() round trip should preserve all three marker colours unchanged.

@@ -219,8 +219,8 @@
      * @see Builder#setBackButtonImageResource(int)
      */
     public int getBackButtonImageResource() {
-        // Zero means no resource was set, either by default or because the name passed to the
-        // Context/String setter resolved to zero.
+        // Builder.NO_IMAGE_RESOURCE (zero) means no resource was set, either by default or because
+        // the name passed to the Context/String setter resolved to zero.
         return mBackButtonImageResource;
     }
 
@@ -271,8 +271,8 @@
      * @see Builder#setCutoutAreaColor(int)
      */
     public int getCutoutAreaColor() {
-        // Integer.MIN_VALUE unless setCutoutAreaColor was called; the setter's own doc links this
-        // colour to isRenderOutsideSafeArea().
+        // Builder.COLOR_NOT_SET (Integer.MIN_VALUE) unless setCutoutAreaColor was called; the
+        // setter's own doc links this colour to isRenderOutsideSafeArea().
         return mCutoutAreaColor;
     }
 
@@ -282,6 +282,29 @@
      * Allows customization of WebView style, colors, button visibility, and other options.
      */
     public static class Builder {
+        /**
+         * Marks a colour that was never set. Integer.MIN_VALUE is 0x80000000, which read as ARGB
+         * is half-alpha black; callers must treat it as the "not set" marker and not as a colour.
+         * It is the default for the navigation bar colour, the icon tint and the cutout area colour.
+         */
+        private static final int COLOR_NOT_SET = Integer.MIN_VALUE;
+
+        /**
+         * Marks a navigation bar height that was never set; any non-negative value passed to
+         * setNavigationBarHeight replaces it.
+         */
+        private static final int HEIGHT_NOT_SET = -1;
+
+        /**
+         * Marks an image resource that was never set, or a resource name that resolved to zero.
+         */
+        private static final int NO_IMAGE_RESOURCE = 0;
+
+        /**
+         * Resource type searched by the name-based image setters.
+         */
+        private static final String DRAWABLE_RESOURCE_TYPE = "drawable";
+
         /**
          * Style and orientation both default to 0, so an unset value cannot be told apart from an
          * explicit 0.
@@ -289,24 +312,13 @@
         private int    mStyle                      = 0;
         private int    mScreenOrientation          = 0;
         private int    mBackgroundColor            = Color.WHITE;
-        /**
-         * Integer.MIN_VALUE is 0x80000000, which read as ARGB is half-alpha black; callers must
-         * treat it as the "not set" marker and not as a colour.
-         */
-        private int    mNavigationBarColor         = Integer.MIN_VALUE;
+        private int    mNavigationBarColor         = COLOR_NOT_SET;
         private int    mNavigationBarTitleColor    = Color.WHITE;
-        private int    mNavigationBarIconTintColor = Integer.MIN_VALUE;
-        /**
-         * -1 marks a height that was never set; any non-negative value passed to
-         * setNavigationBarHeight replaces it.
-         */
-        private int    mNavigationBarHeight        = -1;
-        private int    mBackButtonImageResource    = 0;
-        private int    mCloseButtonImageResource  = 0;
-        /**
-         * Same Integer.MIN_VALUE "not set" marker as the navigation bar colour and icon tint.
-         */
-        private int    mCutoutAreaColor = Integer.MIN_VALUE;
+        private int    mNavigationBarIconTintColor = COLOR_NOT_SET;
+        private int    mNavigationBarHeight        = HEIGHT_NOT_SET;
+        private int    mBackButtonImageResource    = NO_IMAGE_RESOURCE;
+        private int    mCloseButtonImageResource   = NO_IMAGE_RESOURCE;
+        private int    mCutoutAreaColor            = COLOR_NOT_SET;
 
         /**
          * Auto-close by custom scheme, back button and navigation bar all start enabled; the other
@@ -589,10 +601,8 @@
          * @see #setBackButtonVisible(boolean)
          */
         public Builder setBackButtonImageResource(Context context, String resourceName) {
-            // The stored ID is whatever Utility.getResourceId returns for the "drawable" type,
-            // which replaces any ID set earlier through the int overload.
-            mBackButtonImageResource = Utility.getResourceId(context, resourceName, "drawable");
-            return this;
+            // Delegates to the int overload, so the looked-up ID replaces any ID set earlier.
+            return setBackButtonImageResource(getDrawableResourceId(context, resourceName));
         }
 
         /**
@@ -605,10 +615,18 @@
          * @see #getCloseButtonImageResource()
          */
         public Builder setCloseButtonImageResource(Context context, String resourceName) {
-            // Same lookup as the back button variant; it replaces any ID set earlier through
-            // setCloseButtonImageResource(int).
-            mCloseButtonImageResource = Utility.getResourceId(context, resourceName, "drawable");
-            return this;
+            // Same lookup as the back button variant; delegating to the int overload means the
+            // looked-up ID replaces any ID set earlier through setCloseButtonImageResource(int).
+            return setCloseButtonImageResource(getDrawableResourceId(context, resourceName));
+        }
+
+        /**
+         * Looks up a drawable resource ID by name for the name-based image setters. The result is
+         * whatever Utility.getResourceId returns and is stored as is, so a name that resolves to
+         * zero leaves the button at NO_IMAGE_RESOURCE, exactly as if it was never set.
+         */
+        private static int getDrawableResourceId(Context context, String resourceName) {
+            return Utility.getResourceId(context, resourceName, DRAWABLE_RESOURCE_TYPE);
         }
     }
 }
